The service settings screen always opens on its first tab. Someone who mostly works on a later tab has to switch to it again on every visit, because leaving the screen forgets where they were. Please make the screen open on the tab that was showing last, including after the app has been closed and started again. The set of tabs can differ from one start to the next, so it must be the same page that returns, not merely the same position. If nothing is remembered, or that page is no longer offered, open on the first tab as today.

When the view is created, the pager gets a fresh SettingsPagerAdapter and the TabLayoutMediator is attached right after it. Nothing between those two steps chooses a page, so a newly opened screen stands on position 0. On the way out, onDestroyView sets the adapter to null and clears pagerRef, and nothing there notes which page was showing. The choice is simply lost.

ViewPager2 does save its current position with the view state, so a rotation or a return from the back stack probably already lands on the right tab. That mechanism belongs to one fragment instance, though. Opening the screen anew builds a new fragment with no saved state, and that is the case I need to cover. It calls for something stored outside the fragment.

The obvious thing to store is the position, but the constructor makes that unsafe. The SetSelectedTabView page is in the list only when persist.sys.fuse reads true; otherwise its slot is null, which toArrayList probably drops. The position of GetPackageInfo therefore depends on a system property. The rest of the program knows this too: SetIndicatorColor finds that page with excludedClasses.indexOf(GetPackageInfo.class) instead of using a fixed number.

So I store the class name of the page and look its position up in excludedClasses on the next opening. Take a user who leaves the screen on GetPackageInfo while persist.sys.fuse is false. The list is SetTileModeX, GetPackageInfo, and the page sits at 1. If the property later reads true, the list becomes SetTileModeX, SetSelectedTabView, GetPackageInfo. A stored 1 would open SetSelectedTabView, whereas the stored name resolves to 2 and opens the right page. Under the present lines both visits open on 0.

The lookup needs an answer when the name matches nothing. That happens on the very first opening, when getString returns null, and when the remembered page is not in the list any more. In both cases findLastPage returns 0, which is where the screen opens today. The comparison is called on the class name with the stored value as its argument, so a null just fails to match and needs no separate branch.

The first slot has its own twist, since it holds either SetOnlyAlertOnce or SetTileModeX. If a system upgrade flips that choice, the old name is not found, the result is 0, and 0 is exactly the slot where the other variant now lives. The fallback does the right thing there without any special handling. A class renamed in a later release also falls back to the first tab, which costs the user one tap and nothing more.

For storage I use the activity's own private preferences through getPreferences. PreferenceVerifier.getPrefs() is also in the program, but judging by its name it serves a different purpose, and a tab choice has no business among those entries. The activity's file is probably separate from it, and a single string under a new key, last_settings_page, does not alter the meaning of anything already saved.

There are two candidate moments for writing. onDestroyView could read getCurrentItem before the adapter goes away, which needs no listener at all. But the system may kill the process while the screen is still open, and then onDestroyView never runs, so the last choice would be missing after a restart. Writing from onPageSelected records each choice as it happens, whether it comes from a swipe or from a tap on a tab, and apply keeps the disk work off the main thread.

Order matters in onCreateView. setCurrentItem has to follow setAdapter, because setting an adapter resets the pager to its first item and before that there are no pages to move to. It should also come before the mediator attaches, since the mediator takes the pager's current item as the tab to select when it fills the TabLayout. That way the strip and the content agree from the first frame. I pass false for smooth scrolling so the screen does not visibly slide away from the first page on opening.

I register the callback only after the page has been put back, so the restoring itself does not write anything. The pager probably reports its page once more during the first layout; in the normal case that stores the name already there and is harmless. If the remembered page is gone, the same report replaces the old name with the first page. I accept that: the stored value then says what was really showing last, which is the rule the user would expect.

Teardown needs care for the opposite reason. Setting the adapter to null puts the pager's current item back to 0, and any late selection event with the callback still registered would overwrite the user's choice with the first page. So onDestroyView unregisters the callback first and detaches the adapter second. The callback is an anonymous class and holds the fragment, so I also clear the field afterwards, in keeping with the way pagerRef is cleared just below.

Restored view state still plays its part on a rotation. It is applied after onCreateView returns, so the position saved by the pager has the last word over mine. As every selection is recorded while the view is alive, both should name the same page, and I see no reason to make the lookup depend on savedInstanceState.

One assumption needs checking: that SettingsPagerAdapter serves its pages in the order of excludedClasses. The Javadoc on that field says it holds the page classes in tab order, and the lookup in SetIndicatorColor relies on the same thing, so it is very probably so. The field keeps its name, type and contents, and that caller gets the index it gets now.

A test should pin the mapping first: with nothing stored the screen opens at 0, with the name of GetPackageInfo stored it opens at 1 or at 2 depending on whether SetSelectedTabView is in the list, and with an unknown name it opens at 0. A second test should select the last tab, destroy the view and open a new fragment, expecting the same page. That one guards the teardown order, because a stray write of the first page during detaching would make it fail.

@@ -3,10 +3,14 @@
  * linked to a TabLayout, under a toolbar whose subtitle depends on stored JSON entries. Creating
  * the view scans those entries with the same signature and type checks that ServerReceiver
  * applies. As a side effect the scan can also record targets in a preference string set. The pager
- * is held weakly so onDestroyView can detach its adapter before the view goes away.
+ * is held weakly so onDestroyView can detach its adapter before the view goes away. The page shown
+ * last is remembered by class name in the activity's private preferences, and the next visit opens
+ * on it.
  */
 package me.gm.cleaner.client.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Base64;
@@ -58,6 +62,16 @@
      * Holds the page classes in tab order. It is built once in the constructor and never replaced.
      */
     public final ArrayList<Class<?>> excludedClasses;
+    /**
+     * Names the entry that holds the class name of the page shown last. A class name is stored
+     * rather than a position, because the position of a page depends on which pages are offered.
+     */
+    private static final String KEY_LAST_PAGE = "last_settings_page";
+    /**
+     * Records every page the user moves to. It is registered in onCreateView, and onDestroyView
+     * unregisters and clears it.
+     */
+    private ViewPager2.OnPageChangeCallback lastPageRecorder;
 
     public ServiceSettingsFragment() {
         // The page list is fixed at construction, and null entries are dropped. The FUSE page
@@ -69,6 +83,36 @@
                         SetTileModeX.class,
                 ReflectiveBooleanProperty.getBooleanProperty("persist.sys.fuse", Boolean.FALSE) ? SetSelectedTabView.class : null,
                 GetPackageInfo.class});
+    }
+
+    /**
+     * Returns the position of the page that was shown last. This is the first page when nothing
+     * has been recorded yet, or when the recorded page is not among the current ones.
+     */
+    private int findLastPage(SharedPreferences pagePrefs) {
+        var lastPage = pagePrefs.getString(KEY_LAST_PAGE, null);
+        for (var i = 0; i < excludedClasses.size(); i++) {
+            // lastPage may be null, which matches no class name.
+            if (excludedClasses.get(i).getName().equals(lastPage)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Creates the callback that stores the class name of each selected page. Storing it on every
+     * selection keeps the choice even if the process dies while the screen is open.
+     */
+    private ViewPager2.OnPageChangeCallback createLastPageRecorder(SharedPreferences pagePrefs) {
+        return new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                // Positions of the pager follow the tab order of excludedClasses.
+                var pageName = excludedClasses.get(position).getName();
+                pagePrefs.edit().putString(KEY_LAST_PAGE, pageName).apply();
+            }
+        };
     }
 
     @Override
@@ -214,6 +258,14 @@
             // Giving the adapter the child fragment manager makes the page fragments children of
             // this fragment.
             pager.setAdapter(new SettingsPagerAdapter(this, childRegistry, lifecycle));
+            // The last page is put back once the adapter is set, because setting an adapter resets
+            // the pager to its first page. It happens before the mediator attaches, so the
+            // matching tab is selected from the start. No scrolling is shown.
+            var pagePrefs = requireActivity().getPreferences(Context.MODE_PRIVATE);
+            pager.setCurrentItem(findLastPage(pagePrefs), false);
+            // Recording starts only now, so that putting the page back is not itself recorded.
+            lastPageRecorder = createLastPageRecorder(pagePrefs);
+            pager.registerOnPageChangeCallback(lastPageRecorder);
             // attach must come after setAdapter, because the mediator reads the pager's adapter
             // when it attaches. TabConfigLambda configures each tab.
             new TabLayoutMediator(view.findViewById(R.id.tab_layout), pager, new TabConfigLambda(16, this)).attach();
@@ -230,7 +282,13 @@
         var viewPager = pagerRef.get();
         // The adapter is detached before the view is destroyed. The weak reference may already be
         // empty, hence the null check.
-        if (viewPager != null) viewPager.setAdapter(null);
+        if (viewPager != null) {
+            // Detaching the adapter resets the pager to its first page. Recording stops before
+            // that, so the reset cannot replace the page the user was on.
+            viewPager.unregisterOnPageChangeCallback(lastPageRecorder);
+            viewPager.setAdapter(null);
+        }
+        lastPageRecorder = null;
         // Clearing the reference means a later call before a new onCreateView finds null instead
         // of an old pager.
         pagerRef.clear();
